Pipeline definition files are only picked up from the classpath, the folder holding the application jar and the two folders named in the feature settings. Anyone who keeps their pipeline files somewhere else has to copy them into one of those places or change the settings. Pipeline discovery should also accept extra folders to scan. Callers should be able to pass them in code, and users should be able to name them in the `pipeline.extra.path` system property, separated by the platform path separator. Existing callers and the current search locations must keep working unchanged.

`discoverPipelines()` builds a TreeMap keyed by pipeline id in three steps. First it reads the resource names listed in the properties files found through two class loaders and parses each one into a `DCPConfiguration`. Then it works out the location of the code source itself. Finally it fills `pluginPath` with that folder's parent plus whichever of the two `FeatureSettings` folders differ from it, and scans each entry that is a directory with `PipelineFileFilter`. Every list of folders it looks at comes from the code location or from the settings. No call argument or run-time switch can widen the search, so a definition kept elsewhere is never found.

I want two ways to add folders. A caller that embeds the registry should be able to pass a list of folders. Someone launching the tool should be able to set a system property without touching the saved feature settings. The two ways feed one list, so they meet in one place just before the existing `for (File folder : pluginPath)` loop. That loop already skips anything that is not a directory and tolerates `listFiles` returning null. A missing or mistyped extra folder therefore costs nothing and needs no new error handling.

For the programmatic route I add `discoverPipelines(List<File> extraFolders)`. The no-argument `discoverPipelines()` stays public with the same return type and becomes a one-line delegate that passes `Collections.<File>emptyList()`. Every existing caller compiles as before. With no property set, it scans exactly the folders it scans today, in the same order. I also considered storing extra folders in `FeatureSettings` next to the two existing entries. That would change a settings format that saved data probably relies on, and the task is about adding search locations, not new persisted state. A system property plus a parameter avoids that.

The property value is split on `File.pathSeparator`, so it reads like a classpath on each platform: a colon on Unix, a semicolon on Windows. I quote the separator with `Pattern.quote` before passing it to `String.split`. That way the split never depends on whether the separator happens to be a regex metacharacter. Each entry is trimmed, and empty entries are dropped. Take `/opt/pipes:/srv/shared/pipes` on Unix. Today that property is simply ignored. With the change it yields two `File` objects that are appended to `pluginPath`. A value such as `/opt/pipes::` yields just one folder, because the empty pieces are skipped instead of becoming `new File("")`, which would point at the working directory. A missing property gives an empty list.

Order matters because `map.put(dcp.getId(), ...)` overwrites. The folders scanned later therefore decide which definition wins when two files share an id. The extra folders go after the default entries, the programmatic ones first and then the property ones. A user who places an adjusted copy of a pipeline in an extra folder gets that copy instead of the bundled one, which is the behaviour I would expect from an override path. I document this on the new overload so nobody has to reverse-engineer it.

I only append a folder when `pluginPath` does not already contain it. Without that check, a user who names the settings folder again in the property would have every file in it parsed twice. That does no harm to the map, but it doubles the parse work and any error lines printed for broken files. `File.equals` compares abstract pathnames, so `/opt/pipes` and `/opt/./pipes` may still count as different. The worst result is a second scan of the same folder, which is exactly today's behaviour for such cases. Null entries in the caller's list are skipped, and a null list is treated like an empty one. That way the overload never turns a caller's mistake into an exception in the middle of discovery.

The extra folders must be added outside the `if (parentDirectory != null)` block. Today, when the code source location cannot be resolved, `pluginPath` stays empty and no folder is scanned at all. An explicitly named extra folder should still be honoured in that situation, since it does not depend on where the jar lives.

The new code needs two imports, `java.util.Collections` for the empty list and `java.util.regex.Pattern` for quoting the separator. The property name is exposed as a public constant so that tests and launchers can refer to it instead of repeating the literal. The splitting lives in a small private helper placed next to `collectPipelineNames`, keeping the body of the discovery method focused on the search order.

Nothing else in the class changes. The constructor, the parameter translation in `buildParameterList`, the runner factory, the string table and the classpath lookup all stay as they are. The class-loader probing and the settings-based folders behave exactly as before, because the new lines only append to `pluginPath` after it has been built.

A test should pin down five things. It should create a temporary folder holding one valid pipeline file and check that `discoverPipelines(list)` returns a registry with that file's id while `discoverPipelines()` does not. It should set the property to two folders joined by `File.pathSeparator`, with an empty segment in between, and confirm that both folders are scanned. It should show that a definition in an extra folder replaces a classpath definition with the same id. It should confirm that a non-existent folder in either source is ignored quietly. The property must be cleared after each test so later discovery runs are unaffected.

@@ -19,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 
@@ -60,7 +62,23 @@
 
 
 
+	/**
+	 * System property naming extra folders to scan for pipeline files,
+	 * separated by the platform path separator.
+	 */
+	public static final String EXTRA_PIPELINE_PATH_PROPERTY = "pipeline.extra.path";
+
 	public static List<PipelineRegistry> discoverPipelines() {
+		return discoverPipelines(Collections.<File>emptyList());
+	}
+
+	/**
+	 * Discovers pipelines like {@link #discoverPipelines()}, additionally scanning
+	 * the given folders and those named in {@link #EXTRA_PIPELINE_PATH_PROPERTY}.
+	 * Extra folders are scanned after the default locations, so a definition found
+	 * there replaces one with the same id.
+	 */
+	public static List<PipelineRegistry> discoverPipelines(List<File> extraFolders) {
 		Map<String, PipelineRegistry> map = new TreeMap<String, PipelineRegistry>(); 
 
 		FeatureSettings fs = new FeatureSettings();
@@ -152,6 +170,16 @@
 				pluginPath.add(new File(fs.getSetting(strings[5])));
 			}
 		}
+		List<File> extraPath = new ArrayList<File>();
+		if (extraFolders != null) {
+			extraPath.addAll(extraFolders);
+		}
+		extraPath.addAll(parseExtraPipelinePath(System.getProperty(EXTRA_PIPELINE_PATH_PROPERTY)));
+		for (File extra : extraPath) {
+			if (extra != null && !pluginPath.contains(extra)) {
+				pluginPath.add(extra);
+			}
+		}
 		for (File folder : pluginPath) {
 			if (folder.isDirectory()) {
 				File[] files = folder.listFiles(new PipelineFileFilter(null));
@@ -193,6 +221,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+
+	private static List<File> parseExtraPipelinePath(String value) {
+		List<File> folders = new ArrayList<File>();
+		if (value == null) {
+			return folders;
+		}
+		for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				folders.add(new File(trimmed));
+			}
+		}
+		return folders;
 	}
 
 
